A tap that should simply open the subscription page cannot be expressed on its own today. The only navigating form of this click action wants a category item as well as the built-in flag. A caller with no category to hand, such as a generic "upgrade" button, has to invent an item and pass false so that the item is ignored. Please add a supported way to build a click action that only needs the navigation controller and always opens the subscription page. The word group and send-to-AI behaviour must stay exactly as it is. The variant numbers should also read clearly in the code.

The class packs two behaviours behind one `b()` method, and an int `variant` set by the constructor selects between them. Variant 0 holds a `G1.G_2` navigation controller and a `CategoryDisplayItem`. When `isBuiltIn` is true it navigates to "word_group/" plus the category type's raw value, and otherwise to "subscription". Variant 1 holds the keyboard service and a query string and calls `sendToAi(query, z)`. Both paths return `B3.p_2.a`.

The awkward part is the subscription route. It sits inside variant 0, so the only way to get an action that opens "subscription" is to call the three-argument navigation constructor with false and some `CategoryDisplayItem`. The item is never read on that path, but the signature still demands one. A caller with no category either has to build a placeholder or pass null and rely on the fact that `b()` only dereferences the item when the flag is true. That null trick works today, but it is undocumented. It would also break silently if the false branch ever started to look at the item.

I want a third, explicit form: a constructor that takes only the navigation controller. It will set its own variant, fix `isBuiltIn` to false, leave `payload` null, and always navigate to "subscription". I could reuse variant 0 with a null item, but that keeps the hidden dependency on branch order that I want to remove. A separate variant makes the intent visible at the call site and in `b()`. The new branch never touches a category, so a null payload is safe there by construction rather than by accident.

The bare numbers 0 and 1 in `b()` and in the constructors are already hard to follow, and a third number would make that worse. So I am adding public static final int constants for the three variants. They are compile-time constants, so they work as switch labels. The constructors assign them instead of literals, and `b()` switches on them. The `variant` field keeps its name, type and values, so the existing cast to `SubscriptionClickAction` elsewhere in the program and any reads of `variant` behave as before. Variant 0 is still 0 and variant 1 is still 1.

In `b()` I am adding the subscription case just before the navigate case. It casts `target` to `G1.G_2` and calls `G1.G_2.l(navController, "subscription", null, 6)`, the same call the false branch of variant 0 makes. The send-to-AI path stays on `default`, so its behaviour does not move. Each case body sits in its own braces, so declaring `navController` again in the new block does not clash with the one in the navigate block.

Several comments change with the new variant. The header comment describes exactly two constructors and two variants, so it has to mention the controller-only constructor and variant 2. The one-line comment on `variant` lists only 0 and 1, so it now points at the constants. The doc on `isBuiltIn` explains its role in variants 0 and 1, and I am adding that variant 2 always stores false and ignores it. The new constructor gets a short doc saying it is for places with no category item.

Here are two examples. With the present lines, a caller wanting the subscription page writes `new SubscriptionClickAction(false, nav, someItem)`, and `b()` navigates to "subscription" while ignoring `someItem`. With the new lines, `new SubscriptionClickAction(nav)` gives `variant == 2`, `isBuiltIn == false` and `payload == null`, and `b()` calls `G1.G_2.l(nav, "subscription", null, 6)` and returns `B3.p_2.a`. For an item whose type has the raw value "abc" built with true, both versions navigate to "word_group/abc". For `new SubscriptionClickAction(service, "hello", true)`, both call `sendToAi("hello", true)`.

A test should pin down the fields set by the new constructor and the exact route and return value of `b()` for it. It should also show that the three-argument navigation constructor still yields variant 0, with both the word-group and subscription routes unchanged, and that the service constructor still yields variant 1 and forwards the query and flag untouched. No other file has to change. Existing callers keep compiling because no constructor signature or field is removed or renamed.

@@ -1,7 +1,8 @@
 /*
  * A click action that either navigates or sends text to the keyboard service, depending on which
- * constructor was used. The constructor taking a navigation controller sets variant 0, and the one
- * taking a KeyboardInputMethodService sets variant 1.
+ * constructor was used. The constructor taking a navigation controller and a category item sets
+ * variant 0, the one taking a KeyboardInputMethodService sets variant 1, and the one taking only a
+ * navigation controller sets variant 2 and always opens the subscription page.
  */
 package app.keyboard.ui;
 
@@ -10,18 +11,25 @@
 import com.dalsavex.keyboard.keyboard.KeyboardInputMethodService;
 
 public final class SubscriptionClickAction implements O3.a_2 {
-    // 0: open a word group or the subscription page, 1: hand the text to the keyboard service
+    // Open a word group or the subscription page, depending on isBuiltIn.
+    public static final int VARIANT_NAVIGATE = 0;
+    // Hand the text to the keyboard service.
+    public static final int VARIANT_SEND_TO_AI = 1;
+    // Always open the subscription page; no category item is involved.
+    public static final int VARIANT_SUBSCRIPTION = 2;
+
+    // One of the VARIANT_ constants above.
     public final int variant;
     public final Object target;
     public final Object payload;
     /**
      * In variant 0 this flag picks the route; in variant 1 it is passed unchanged as the second
-     * argument of sendToAi.
+     * argument of sendToAi; in variant 2 it is always false and not used.
      */
     public final boolean isBuiltIn;
 
     public SubscriptionClickAction(KeyboardInputMethodService service, String query, boolean isBuiltIn) {
-        this.variant = 1;
+        this.variant = VARIANT_SEND_TO_AI;
         this.target = service;
         this.payload = query;
         this.isBuiltIn = isBuiltIn;
@@ -35,7 +43,13 @@
         Object obj2 = this.payload;
         Object obj = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_SUBSCRIPTION:
+                {
+                    G1.G_2 navController = (G1.G_2) obj;
+                    G1.G_2.l(navController, "subscription", null, 6);
+                    return unit;
+                }
+            case VARIANT_NAVIGATE:
                 {
                     G1.G_2 navController = (G1.G_2) obj;
                     CategoryDisplayItem categoryDisplayItem = (CategoryDisplayItem) obj2;
@@ -64,9 +78,20 @@
     }
 
     public SubscriptionClickAction(boolean isBuiltIn, G1.G_2 navController, CategoryDisplayItem item) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATE;
         this.isBuiltIn = isBuiltIn;
         this.target = navController;
         this.payload = item;
     }
+
+    /**
+     * Builds an action that always opens the subscription page, for places that have no category
+     * item to offer.
+     */
+    public SubscriptionClickAction(G1.G_2 navController) {
+        this.variant = VARIANT_SUBSCRIPTION;
+        this.isBuiltIn = false;
+        this.target = navController;
+        this.payload = null;
+    }
 }
